The 30-minute window after which resume treats a stored list as stale is fixed. Screens with fast-changing feeds need a shorter window, and others may want a longer one. Callers should be able to choose the window when they create the holder, while existing callers keep 30 minutes.

Today resume subtracts lastActiveMillis from the current time and compares the result with the literal 1800000L. If the gap is larger, or the current state is not refreshing, it goes through pause to reset and reload. Otherwise it reloads only when isRunning reports an idle job. Because the limit is a literal inside resume, every feed shares the same 30 minutes. A feed whose items go stale within minutes cannot ask for an earlier reset, and a mostly static feed cannot avoid resetting after a long pause.

I want to store the window on the instance. It becomes a final expiryMillis field, set through a second constructor that takes it. The existing one-argument constructor delegates with 1800000L. That way the two current construction sites, one passing a dataSource and one passing a FeedLayoutConfig, compile and behave exactly as before. I prefer this to a mutable setter. The window belongs to the kind of feed and should not change between storeState and resume, and a final field set at construction makes that plain. I keep the comparison as a strict greater-than so the default behaves the same.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. A window of zero is allowed and means any measurable gap resets. The lastActiveMillis comment says destroy makes the next gap "far above 30 minutes". It has to describe the configurable window instead. Setting lastActiveMillis to zero still yields a gap of roughly the epoch time, which exceeds any sensible window. With a very large window such as Long.MAX_VALUE, the expiry check never fires, and only the isFresh check and isRunning decide. A test should pin down that the one-argument constructor still resets after 31 minutes but not after 29, and that a custom window is honoured.

For example, take a refreshing state that is not loading and has no more pages, with an idle job, stored 10 minutes before resume. Today the gap of 600000 ms is below 1800000, so resume calls stop and only reloads. With a window of 300000 ms, the same gap counts as expired, so resume calls pause and resets to the initial state before loading. With the default window, both cases behave exactly as now.

@@ -25,8 +25,8 @@
      */
     public Job job;
     /**
-     * destroy sets this to zero, so the next resume sees an elapsed time far above 30 minutes and
-     * resets.
+     * destroy sets this to zero, so the next resume sees an elapsed time far above the expiry
+     * window and resets.
      */
     public long lastActiveMillis;
     public CoroutineScope scope;
@@ -34,9 +34,19 @@
     public final MutableLiveData stateLiveData;
 
     public final InitialStateSource source;
+    /** How long after storeState resume still keeps a refreshing state; 30 minutes by default. */
+    public final long expiryMillis;
 
     public ResumableViewState(InitialStateSource source) {
+        this(source, 1800000L);
+    }
+
+    public ResumableViewState(InitialStateSource source, long expiryMillis) {
+        if (expiryMillis < 0L) {
+            throw new IllegalArgumentException("expiryMillis must not be negative");
+        }
         this.source = source;
+        this.expiryMillis = expiryMillis;
         MutableLiveData k = new MutableLiveData();
         k.setValue(source.createInitialState());
         this.stateLiveData = k;
@@ -116,8 +126,9 @@
     @Override
     public void resume() {
         long delta = System.currentTimeMillis() - this.lastActiveMillis;
-        // 1,800,000 ms is 30 minutes; a longer gap since the last storeState forces a reset.
-        boolean expired = delta > 1800000L;
+        // A gap longer than expiryMillis (30 minutes unless set) since the last storeState forces
+        // a reset.
+        boolean expired = delta > this.expiryMillis;
 
         PagedState current = (PagedState) this.stateLiveData.getValue();
         boolean isFresh = current != null && current.isRefreshing();
